When the camera model picker's state has no models, the page shows its headline and nothing else. The user gets no explanation and no way forward, and a screen that hosts the picker cannot add either of them through its parameters. Let the host optionally supply its own composable content, through a parameter called `emptyContent`, to appear under the headline while the model list is empty. Both `CameraTroubleshootModelPickerScreen` overloads should accept it. Pages with models must look as they do now, and hosts that supply nothing must keep today's page.

The stateless overload of `CameraTroubleshootModelPickerScreen` draws a `Headline` and then a `BubbleButtonGroup` whose content is a `forEach` over `uiState.models`. With an empty list the loop body never runs, so the group has no children and only the headline remains. The existing comment says exactly that, so the behaviour is known, but nobody has given the page anything to say in that case. A user who lands there reads a title that asks for a model and finds nothing to tap.

The host cannot repair this through the current parameters. Both overloads take a `modifier`, a source of state and two callbacks, and none of these puts anything inside the page. A host that uses the stateful overload also does not hold the collected state, because `collectAsStateWithLifecycle` is called inside that overload. It would have to observe the view model a second time just to learn that the list is empty. The picker already knows this at the moment it draws, so the decision about when to show the fallback belongs in the picker, while the content of the fallback belongs to the host.

I therefore add a composable slot, `emptyContent`, to both overloads. The alternative is a fixed message drawn by the picker itself, but that needs a new string resource and forces one wording on every host. A slot lets one host show a sentence and another a button that leads to support. I also considered a message field on `CameraTroubleshootModelPickerUiState`, but that moves a presentation choice into the state class and allows only text.

The default is an empty lambda instead of a nullable type. Drawing nothing is what the page does today for an empty list, so `{}` describes that behaviour directly and the body needs no null check. The only condition left is `uiState.models.isEmpty()`. A host that omits the argument still gets the headline and the childless group.

The position of the parameter needs some thought. If `emptyContent` came last, it would capture a trailing lambda that a host writes for `onModelPickedContentful`, and that call would stop compiling. I place it just before `onModelPicked`, so `onModelPickedContentful` stays last, and calls that name their callbacks or use a trailing lambda for the last one are unaffected. The cost falls on a call that passes `onModelPicked` by position after the state argument, because the third position now belongs to `emptyContent`. The stateful overload itself makes such a call, so I switch it to named arguments. Hosts that rely on the Koin default for `viewModel` must already name `onModelPicked`, so positional calls elsewhere are probably rare, but previews and tests should be checked for them.

Inside `topSection`, the slot is called between the `Headline` and the `BubbleButtonGroup`. I keep it out of the group because the group is meant for bubble buttons and probably arranges its children accordingly, which may not suit a paragraph of text. The group call itself stays unconditional. Leaving it out for an empty list might shift the layout for hosts that supply nothing, and keeping it means that the only difference on the page is the content that the host asks for.

Take a state whose `models` list is empty and a host that wants to show the sentence "No cameras found". Under the present lines the host has no argument for it, and the page shows the title from `camera_troubleshoot_model_picker_title` with no buttons. Under the new lines the host passes `emptyContent = { Text("No cameras found") }`, `isEmpty()` is true, and the sentence appears below the title. Now take a state with three models and the same argument. `isEmpty()` is false, the slot is never composed, and the loop emits three buttons in list order, as it does today.

The check follows the current state and not any notion of loading. If the view model starts with an empty list and fills it later, the fallback is visible until the first filled snapshot arrives, and then the buttons take its place. I cannot separate "still loading" from "nothing available" by looking at `models` alone, and guessing with a delay would be worse. The parameter documentation therefore says that the content shows for as long as the list is empty, so that a host can choose wording that fits both situations.

Several comments need to follow. The note above the loop says that an empty list leaves only the headline, which is no longer true once a host supplies content. The documentation of the stateless overload says that everything shown comes from `uiState`, which also stops being accurate. The overload remains stateless, because the slot is just another input, so the claim about previews still holds.

Compose UI tests can drive the stateless overload with plain state objects. One test should pass an empty list and a tagged composable, and assert that it is displayed together with the title. A second should pass at least one model and assert that the tagged composable does not exist while the button does. A third should go through the stateful overload with an empty state, because forgetting to forward the argument there would compile silently thanks to the default. It is also worth changing the state from empty to filled within one test, to pin down that the fallback disappears.

@@ -2,7 +2,9 @@
  * Renders a page that lists camera models as illustrated bubble buttons and reports the tapped
  * model through one of two callbacks. The first overload gets its state from a Koin-provided view
  * model. It collects that state's flow only while the lifecycle is active and hands each snapshot
- * to the second overload. The second overload draws purely from the state it is given.
+ * to the second overload. The second overload draws purely from the state and content it is given.
+ * While the state holds no models, both overloads show optional content supplied by the caller
+ * under the headline, for example a short explanation or a way to get help.
  */
 package com.normetra.mobile.features.camera_troubleshoot
 
@@ -29,28 +31,43 @@
 /**
  * Entry point for callers that hold no state themselves. The default view model comes from Koin,
  * so tests or previews can pass their own instance instead.
+ *
+ * @param emptyContent drawn under the headline for as long as the collected state has no models.
+ * That includes any time before the view model delivers its first model, so the wording should
+ * suit that moment too. Draws nothing by default.
  */
 @Composable
 fun CameraTroubleshootModelPickerScreen(
     modifier: Modifier = Modifier,
     viewModel: CameraTroubleshootModelPickerViewModel = koinViewModel(),
+    emptyContent: @Composable () -> Unit = {},
     onModelPicked: (PbCameraModel) -> Unit,
     onModelPickedContentful: (ContentfulId?, Int) -> Unit
 ) {
     // The delegated property reads the latest collected value on each recomposition, and
     // collection pauses whenever the lifecycle drops below started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    CameraTroubleshootModelPickerScreen(modifier, uiState, onModelPicked, onModelPickedContentful)
+    CameraTroubleshootModelPickerScreen(
+        modifier = modifier,
+        uiState = uiState,
+        emptyContent = emptyContent,
+        onModelPicked = onModelPicked,
+        onModelPickedContentful = onModelPickedContentful
+    )
 }
 
 /**
- * Stateless overload: everything shown comes from uiState, which keeps it usable in previews
- * without a view model.
+ * Stateless overload: everything shown comes from uiState and emptyContent, which keeps it usable
+ * in previews without a view model.
+ *
+ * @param emptyContent drawn under the headline for as long as uiState has no models. It is not
+ * composed at all once there is at least one model. Draws nothing by default.
  */
 @Composable
 fun CameraTroubleshootModelPickerScreen(
     modifier: Modifier = Modifier,
     uiState: CameraTroubleshootModelPickerUiState,
+    emptyContent: @Composable () -> Unit = {},
     onModelPicked: (PbCameraModel) -> Unit,
     onModelPickedContentful: (ContentfulId?, Int) -> Unit
 ) {
@@ -60,9 +77,14 @@
             .background(SsTheme.colors.bgPage),
         topSection = {
             Headline(text = stringResource(R.string.camera_troubleshoot_model_picker_title), null)
+            // The caller's content sits outside the button group, so it is not laid out as if it
+            // were one of the bubble buttons.
+            if (uiState.models.isEmpty()) {
+                emptyContent()
+            }
             BubbleButtonGroup(modifier = Modifier) {
-                // Builds one button per model, in list order. An empty list leaves only the
-                // headline on the page.
+                // Builds one button per model, in list order. An empty list adds no buttons, which
+                // leaves the headline and whatever emptyContent draws.
                 uiState.models.forEach { uiType ->
                     BubbleButton(
                         imageType = BubbleButton.ImageType.Illustration,
